The cooldown lookup by player name rejects the cooldown ids that the same API hands out. The active-cooldown listing returns internal names such as "ChampionsCombatBurst", but passing that name to the cooldown-ticks lookup gives -1, as if the ability were unknown. Only lower-case aliases like "combat_burst" work. A caller that lists a player's cooldowns and then asks how long each one has left gets nothing useful. The ticks lookup should accept every id the listing can report, in any case. Every alias that works today must keep giving the same result.

Two diagnostics here deal with cooldowns, and they do not speak the same language. getActiveCooldownIdsByName streams the player's stored cooldowns. It keeps public keys with a positive remaining time and joins the internal key names, sorted. Its own comment gives "ChampionsCombatBurst,ChampionsSuperDash" as an example of the output. getCooldownTicksByName resolves its ability argument through cooldownKey, which trims it, lowercases it, strips "dragonminez:" and "champions:", and switches over a fixed set of lower-case aliases. The internal names themselves are not among the case labels.

Take the id "ChampionsCombatBurst" straight from the listing. cooldownKey lowercases it to "championscombatburst". No "dragonminez:" or "champions:" text with a colon is present, so nothing is stripped. No case matches, so the switch hits default and returns null. getCooldownTicksByName then returns -1, its answer for an unknown ability, even though the player has that cooldown running. The round trip of listing the ids and then asking each one's remaining ticks fails for every id.

The cause is that the internal key is named in two unrelated places: on the right of each switch arm as the return value, and implicitly in whatever the stats store holds. The aliases on the left were never meant to include it. The natural fix is to let the key itself, in any case, resolve to the key, alongside its aliases.

The cheapest way would be one more case label per arm, "championsflowstate", "championscombatgrab" and so on. That writes every key twice, once in camel case and once hand-lowercased. A typo in either copy would silently break one lookup, and nothing in the code would catch it. I would rather name each key once and derive its lower-case lookup form from it.

So I am replacing the switch with a table. COOLDOWN_ALIASES maps each internal key to the list of aliases the switch accepts today, copied arm for arm. That includes the quirk that "parry_followup" goes to ChampionsCounterStep and not ChampionsFollowup, and I keep its comment beside that entry. There are exactly ten keys, which fits Map.of with explicit pairs. From this table a second map, COOLDOWN_KEYS, is built once at class initialisation. It maps each alias to its key and each key's Locale.ROOT lower-case form to the key. cooldownKey then becomes a lookup in that map after the same trim, lowercase and namespace stripping as before. I declare the alias table ahead of the derived map so the static initialiser reads it already filled. The builder uses a HashMap and returns Map.copyOf, so the lookup map cannot be changed afterwards. That needs imports for HashMap and List.

I am deliberately keeping the normalisation exactly as it is, including the replace calls that remove the namespace text anywhere in the string and not only as a prefix. Tightening that is a separate question. Changing it here would change results for inputs that resolve today. Because the key forms pass through the same normalisation, "dragonminez:ChampionsSuperDash" becomes "championssuperdash" and resolves to ChampionsSuperDash as well. That matches the existing spirit of tolerating a namespace.

The alias table only covers the ten keys that cooldownKey knows. ChampionsCombatService.isPublicCooldown is the filter the listing uses, and it is probably a set of keys maintained in the service. Whether it contains only these ten still has to be checked. If it ever includes another key, the listing would report it and the table would not resolve it, and the round trip would break again for that one id. To close that gap without duplicating the service's list, cooldownKey falls back to the trimmed input itself when the table finds nothing and isPublicCooldown accepts that string as written. The listing emits keys in their stored case, so an id copied from it passes this check exactly.

The order matters for keeping today's results. The table is consulted first, so every alias that resolves now still resolves to the same key, even in the unlikely event that an alias string were itself a public key. The fallback is reached only for inputs that currently return null and hence -1. I guard the fallback against an empty string so a blank argument never reaches isPublicCooldown. A blank argument still ends as null, as it does today, because the empty string is not in the table.

Take the same input under the new code. "ChampionsCombatBurst" lowercases to "championscombatburst", which the table maps to "ChampionsCombatBurst". getCooldownTicksByName then checks isPublicCooldown on that key and, if it passes, returns Math.max(0, stored ticks) instead of -1. The example from the existing comment, " Champions:Super_Dash", still becomes "super_dash" and resolves to ChampionsSuperDash, the same as now. "flow" still gives ChampionsFlowState. "unknown_thing" misses the table and, assuming the service does not treat it as a public key, returns null and -1, as before.

The rest of getCooldownTicksByName stays. Null players and null keys still give -1, a recognised non-public key still gives -1, and missing stats still give -1. Only the set of recognised names grows. getActiveCooldownIdsByName itself does not change behaviour at all. Its output format stays the same, because changing it would break anything already parsing it.

Several comments need mending so they stay true. The file header gains a sentence saying cooldown lookups accept both aliases and the internal names the listing reports. The javadoc and inline comment of getCooldownTicksByName mention that internal key names resolve too. The listing's comment notes that each id can be passed back as it stands. The comment in cooldownKey keeps its example and adds one for the internal form, and its closing remark about null becoming -1 moves to the fallback, which is now where unrecognised names end.

A test should pin down the round trip. Give a player a positive cooldown under a public key, and feed each comma-separated id from getActiveCooldownIdsByName into getCooldownTicksByName. The result should be the stored value, not -1. It should also check an internal name in odd case, such as "championssuperdash" and "CHAMPIONSSUPERDASH", and a namespaced one, "dragonminez:ChampionsFollowup". Every existing alias should still map to the same key as before, with "parry_followup" still going to the counter-step key. A nonsense name and a blank string should still give -1.

One more thing a test could cover cheaply is the table itself. No lower-case alias may equal the lower-case form of a different key, or the derived map would quietly keep whichever was inserted last. With the current names there is no such overlap: every key form starts with "champions" and no alias does. So I am not adding a runtime duplicate check that could fail class loading. A unit test asserting the derived map's size equals keys plus aliases would catch a future collision.

@@ -3,8 +3,10 @@
  * method resolves the name through player, then reads the active session from
  * ChampionsCombatEngine, cooldowns from the player's StatsData, or follow-up state from
  * ChampionsCombatService. Unknown names give an empty string, 0, -1 or false depending on the
- * method. The two reset methods clear the same leftover state in the service, SuperDashService and
- * the coordinator, but cancelByName does so only when no session was cancelled.
+ * method. Cooldown lookups accept both ability aliases and the internal key names that the
+ * cooldown listing reports. The two reset methods clear the same leftover state in the service,
+ * SuperDashService and the coordinator, but cancelByName does so only when no session was
+ * cancelled.
  */
 package com.dragonminez.champions.api.combat;
 
@@ -16,6 +18,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +31,26 @@
 
 /** Diagnostics and recovery for Champions combat, looked up by player name. */
 public final class ChampionsCombatApi {
+    /**
+     * Internal cooldown keys, each with the ability names that resolve to it. The key itself, in
+     * any case, resolves to it as well.
+     */
+    private static final Map<String, List<String>> COOLDOWN_ALIASES = Map.of(
+            "ChampionsFlowState", List.of("flow", "flow_state", "flowstate"),
+            "ChampionsCombatGrab", List.of("grab", "combat_grab", "combatgrab"),
+            "ChampionsSuperDash", List.of("super_dash", "superdash"),
+            "ChampionsCombatBurst", List.of("combat_burst", "combatburst"),
+            "ChampionsMeleeClash", List.of("melee_clash", "meleeclash"),
+            "ChampionsFlowResistance", List.of("flow_resistance", "flowresistance"),
+            "ChampionsGrabResistance", List.of("grab_resistance", "grabresistance"),
+            "ChampionsControlRecovery", List.of("control_recovery", "controlrecovery"),
+            // parry_followup maps to the counter-step key, not to ChampionsFollowup.
+            "ChampionsCounterStep", List.of("parry_followup", "counter_step", "counterstep"),
+            "ChampionsFollowup", List.of("followup", "pursuit"));
+
+    /** Lower-case lookup name to internal key, built once from COOLDOWN_ALIASES. */
+    private static final Map<String, String> COOLDOWN_KEYS = buildCooldownKeys();
+
     private ChampionsCombatApi() {}
 
     /** True when the player is busy with or taking part in a Champions combat session. */
@@ -51,12 +75,15 @@
         return session == null ? "" : session.phase();
     }
 
-    /** Returns -1 for unknown players or combat abilities. */
+    /**
+     * Returns -1 for unknown players or combat abilities. Accepts aliases as well as internal key
+     * names such as those from getActiveCooldownIdsByName.
+     */
     public static int getCooldownTicksByName(String playerName, String ability) {
         ServerPlayer player = player(playerName);
-        // Ability names are normalised to internal cooldown keys, and only keys that
-        // ChampionsCombatService marks public are reported; a recognised but non-public key also
-        // yields -1.
+        // Ability aliases and internal key names, in any case, are resolved to internal cooldown
+        // keys, and only keys that ChampionsCombatService marks public are reported; a recognised
+        // but non-public key also yields -1.
         String key = cooldownKey(ability);
         if (player == null || key == null || !ChampionsCombatService.isPublicCooldown(key))
             return -1;
@@ -73,7 +100,8 @@
         if (stats == null) return "";
         // Null keys or values, non-public keys and non-positive remaining times are dropped; the
         // internal key names are sorted and joined without spaces, for example
-        // "ChampionsCombatBurst,ChampionsSuperDash".
+        // "ChampionsCombatBurst,ChampionsSuperDash". Each id can be passed back to
+        // getCooldownTicksByName as it stands.
         return stats.getCooldowns().getAllCooldowns().entrySet().stream()
                 .filter(entry -> entry.getKey() != null
                         && ChampionsCombatService.isPublicCooldown(entry.getKey())
@@ -149,26 +177,28 @@
                 ? null : server.m_6846_().m_11255_(name.trim());
     }
 
+    private static Map<String, String> buildCooldownKeys() {
+        Map<String, String> keys = new HashMap<>();
+        COOLDOWN_ALIASES.forEach((key, aliases) -> {
+            keys.put(key.toLowerCase(Locale.ROOT), key);
+            aliases.forEach(alias -> keys.put(alias, key));
+        });
+        return Map.copyOf(keys);
+    }
+
     private static String cooldownKey(String ability) {
         if (ability == null) return null;
+        String trimmed = ability.trim();
         // Matching ignores case and surrounding spaces, and any "dragonminez:" or "champions:"
         // text is removed, so " Champions:Super_Dash" becomes "super_dash" and resolves to
-        // ChampionsSuperDash.
-        return switch (ability.trim().toLowerCase(Locale.ROOT)
-                .replace("dragonminez:", "").replace("champions:", "")) {
-            case "flow", "flow_state", "flowstate" -> "ChampionsFlowState";
-            case "grab", "combat_grab", "combatgrab" -> "ChampionsCombatGrab";
-            case "super_dash", "superdash" -> "ChampionsSuperDash";
-            case "combat_burst", "combatburst" -> "ChampionsCombatBurst";
-            case "melee_clash", "meleeclash" -> "ChampionsMeleeClash";
-            case "flow_resistance", "flowresistance" -> "ChampionsFlowResistance";
-            case "grab_resistance", "grabresistance" -> "ChampionsGrabResistance";
-            case "control_recovery", "controlrecovery" -> "ChampionsControlRecovery";
-            // parry_followup maps to the counter-step key, not to ChampionsFollowup.
-            case "parry_followup", "counter_step", "counterstep" -> "ChampionsCounterStep";
-            case "followup", "pursuit" -> "ChampionsFollowup";
-            // Unrecognised names return null, which getCooldownTicksByName reports as -1.
-            default -> null;
-        };
+        // ChampionsSuperDash, while "ChampionsCombatBurst" or "championscombatburst" resolves to
+        // ChampionsCombatBurst.
+        String key = COOLDOWN_KEYS.get(trimmed.toLowerCase(Locale.ROOT)
+                .replace("dragonminez:", "").replace("champions:", ""));
+        if (key != null) return key;
+        // A public key outside the alias table is still accepted when written exactly as the
+        // cooldown listing reports it; other unrecognised names return null, which
+        // getCooldownTicksByName reports as -1.
+        return !trimmed.isEmpty() && ChampionsCombatService.isPublicCooldown(trimmed) ? trimmed : null;
     }
 }
